The live course comment screen's commit button looks tappable as soon as the screen opens. A tap only works once the course's appointment has loaded and a course id came with the intent. If the user types a comment and taps before loading finishes, or the screen was opened without a course id, nothing is sent and nothing is shown.

The commit button should look and act unavailable until a submission is actually possible, then become usable. The existing empty-comment tip and the submitted values stay as they are.

Today the commit handler works out two facts on every tap: whether the comment field has text, and whether `appointmentEntity` is non-null. Empty text shows the `tip_enter_comment` tip. With text and an appointment, it reads the content and rating. It then checks `courseId` and returns early if it is null. Otherwise it pulls the master and group ids from the appointment and calls `ApiClient.insertCourseComment`. Two of these paths end silently. One is text present with no appointment. The other is text and appointment present with no course id. Nothing on screen tells the user why.

The cause is the loading order. `initData` reads the course id from the `"course_id"` extra and starts `ApiClient.queryCourseDetail`. The appointment arrives later, when the load callback calls `setAppointment` and then fills in the avatar and `tvTheme`. Until then the button is a plain clickable view with no notion of readiness. If the query never succeeds, or the extra was missing, the button stays in that state for the whole life of the screen.

Take an example. A user types "Clear and friendly", sets the rating to 4 and taps commit before the course detail returns. Under the present code `isEnter` is true and `isFinished` is false, so no tip shows and no request goes out. The button gave no sign that the tap was useless. Under the new code the button is disabled and drawn at half opacity at that moment, so the tap does not register at all. Once `setAppointment` stores the entity, the button switches to enabled at full opacity. The same tap then sends the content, the score 4.0 and the two appointment ids.

A second example: the screen opens with no course id. Today the button looks live forever and every filled-in tap made after an appointment is stored returns at the `courseId == null` check. With the change, readiness needs both `courseId != null` and `appointmentEntity != null`. So even after an appointment is stored, the button stays dimmed and disabled, which is accurate because a submission could never be sent.

I put readiness in one private check, `isReadyToSubmit`, used in two places. The first is a `refreshCommitState` method that sets the commit view's enabled flag and its alpha. The second is the click handler. The button needs a reference, so I inject it with `@InjectView(R.id.act_live_class_comment_tv_commit)` into a public `tvCommit` field, next to the other injected views. The id already exists because `@OnClick` binds to it. The field is public only to match the neighbouring views.

`refreshCommitState` runs in two places. In `initData` it runs right after the course id is read, so the button starts disabled. In `setAppointment` it runs after the value is stored. Every path that changes either input then updates the button. `setAppointment` keeps its signature and still returns the stored entity, so the load callback's existing calls keep compiling and behave as before. Storing null through it now disables the button again, which matches what the handler would do with a null appointment.

I dim with `setAlpha` as well as disabling. Without that the user might see no difference: the commit view is a text view whose colours are set in the layout, which may not define a disabled state. The alpha change shows the state whatever the layout does.

The click handler still checks readiness itself instead of trusting the enabled flag. The program has a click listener that calls `onViewClicked` directly, and that path ignores whether the view is enabled. So the method keeps its own guard. I restructure it to leave early: empty text shows the same tip and breaks, and a not-ready screen breaks. This folds the old separate `courseId` return into the shared check. The outcome for each combination of inputs is the same as today. The empty-text tip still appears whether or not the appointment has arrived, because that check still comes first.

I considered showing a tip on a tap made before loading finishes, instead of disabling the button. That needs a message, and the screen only shows string resources. No resource exists for "still loading" or "course unavailable", and a hard-coded string would break the screen's convention. I also considered a text watcher that disables the button while the comment is empty. That would stop the existing empty-comment tip from ever appearing, which is behaviour the task keeps. Disabling the button in the layout would not cover the missing course id and would not re-enable itself, so the state has to be driven from the code that knows both inputs.

This does not add protection against a second tap after a successful send. The insert callback is the only thing that knows when the request ends, and nothing in the program reports that back to the activity yet. Re-enabling would depend on code I am not changing. The submitted values stay exactly the same: token, course id, content, user sign, float score, master id, group id and admin id, in the same order. The course-detail query is still started even when the course id is null, as it is today.

I also correct the comments this makes stale. The class header says submission is impossible while the appointment is null; it now also says the button is disabled and dimmed until then. The `courseId` comment says a missing extra makes the click end silently; it now says the button stays disabled. The `appointmentEntity` comment and the `setAppointment` javadoc now say the button is enabled only when the stored value and the course id allow it.

Tests should cover three cases. Before the course detail arrives, `tvCommit.isEnabled()` is false and its alpha is 0.5. After the theme text shows up, which the existing screen test already waits for, the button is enabled at alpha 1. With no `"course_id"` extra, the button stays disabled even after an appointment is stored through `setAppointment`. A direct call to `onViewClicked` with text but no appointment should still send nothing. The existing flow of setting the rating to 4 or 5 and entering "Clear and friendly" should submit as before, since by then the load callback has stored the appointment and the button is enabled.

@@ -2,7 +2,8 @@
  * Collects a star rating and a written comment for a live course and submits them. initData reads
  * the logged-in user and the course id from the intent. It then starts a course-detail query whose
  * callback is handed this activity. appointmentEntity is assigned only through setAppointment, and
- * submission stays impossible while it is null. Clicking commit checks the text, then sends the
+ * submission stays impossible while it is null, so the commit button stays disabled and dimmed
+ * until then. Clicking commit checks the text, then sends the
  * content, the rating, two ids from the appointment and the user's token, sign and admin id
  * through ApiClient. The callback for that request also receives this activity.
  */
@@ -46,14 +47,19 @@
     @InjectView(R.id.act_live_class_comment_tv_theme)
     public TextView tvTheme;
     /**
-     * Read from the "course_id" intent extra. If that extra is missing this is null, and the
-     * commit click then ends without sending anything.
+     * The commit button. It is enabled only while a submission could actually be sent.
+     */
+    @InjectView(R.id.act_live_class_comment_tv_commit)
+    public TextView tvCommit;
+    /**
+     * Read from the "course_id" intent extra. If that extra is missing this is null, the commit
+     * button stays disabled, and a click that still arrives ends without sending anything.
      */
     public String courseId;
     public LoginResultEntity loginResult;
     /**
-     * Stays null until setAppointment stores a value. While it is null, the commit button does
-     * nothing beyond the empty-text tip.
+     * Stays null until setAppointment stores a value. While it is null, the commit button is
+     * disabled, and a click that still arrives does nothing beyond the empty-text tip.
      */
     public MechanismAppointmentModel.MechanismAppointmentEntity appointmentEntity;
 
@@ -72,6 +78,8 @@
     public void initData() {
         loginResult = UserManager.getLoginResult();
         courseId = getIntent().getStringExtra("course_id");
+        // Nothing can be submitted before the appointment arrives, so start with the button off.
+        refreshCommitState();
         //加载主题信息
         ApiClient.queryCourseDetail(courseId, new LiveClassCommentLoadCallback(this, null));
     }
@@ -80,32 +88,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_live_class_comment_tv_commit:
-                // Both checks are computed up front. Empty text shows a tip. Filled text with no
-                // appointment yet does nothing at all and shows no message.
+                // Empty text shows a tip whatever else is missing. The button is disabled until
+                // the course id and the appointment are both present, but this method can also be
+                // reached without the button, so readiness is checked again here.
                 boolean isEnter = !CommonUtils.isEmpty(etContent);
-                boolean isFinished = (appointmentEntity != null);
                 if(!isEnter) {
                     CommonUtils.showTip(this, R.string.tip_enter_comment, this);
+                    break;
                 }
-                if(isEnter && isFinished) {//可以评论
-                    String content = etContent.getText().toString();
-                    float score = ratingBar.getRating();
-                    // Checked only after the text and appointment checks pass, so a missing course
-                    // id also ends the click silently.
-                    if(courseId == null)
-                        return;
-                    int mechanismId = appointmentEntity.getMaster_id();//机构Id
-                    int appointTheme = appointmentEntity.getGroup_id();//主题Id
-                    // Token, sign and admin id all come from the loginResult read in initData. The
-                    // score is the bar's float rating, for example 3.5 when half-star steps are
-                    // allowed.
-                    ApiClient.insertCourseComment(loginResult.getUserToken(),
-                            courseId, content, CommonUtils.getUserSign(loginResult),
-                            score, mechanismId, appointTheme, loginResult.getUserInfoEntity().getAdmin_id(),
-                            new LiveClassCommentInsertCallback(this,this));
-                }
+                if(!isReadyToSubmit())
+                    break;
+                //可以评论
+                String content = etContent.getText().toString();
+                float score = ratingBar.getRating();
+                int mechanismId = appointmentEntity.getMaster_id();//机构Id
+                int appointTheme = appointmentEntity.getGroup_id();//主题Id
+                // Token, sign and admin id all come from the loginResult read in initData. The
+                // score is the bar's float rating, for example 3.5 when half-star steps are
+                // allowed.
+                ApiClient.insertCourseComment(loginResult.getUserToken(),
+                        courseId, content, CommonUtils.getUserSign(loginResult),
+                        score, mechanismId, appointTheme, loginResult.getUserInfoEntity().getAdmin_id(),
+                        new LiveClassCommentInsertCallback(this,this));
                 break;
         }
+    }
+
+    /**
+     * True once everything a submission needs besides the text is present: the course id from the
+     * intent and the appointment loaded by the course-detail query.
+     */
+    private boolean isReadyToSubmit() {
+        return courseId != null && appointmentEntity != null;
+    }
+
+    /**
+     * Enables the commit button only while isReadyToSubmit holds, and dims it otherwise so the
+     * user sees that the course is still loading or cannot be commented on.
+     */
+    private void refreshCommitState() {
+        boolean ready = isReadyToSubmit();
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -116,10 +140,13 @@
     }
 
     /**
-     * Stores the appointment and returns it. A non-null value is what lets onViewClicked submit.
+     * Stores the appointment and returns it. A non-null value, together with a course id, is what
+     * enables the commit button and lets onViewClicked submit; null disables the button again.
      */
     public static MechanismAppointmentModel.MechanismAppointmentEntity setAppointment(LiveClassCommentActivity activity,
             MechanismAppointmentModel.MechanismAppointmentEntity appointmentEntity) {
-        return activity.appointmentEntity = appointmentEntity;
+        activity.appointmentEntity = appointmentEntity;
+        activity.refreshCommitState();
+        return appointmentEntity;
     }
 }
